The freeze warning figures come only as separate counts for seven categories. Anyone who wants to know how many freezes there are overall, or how many fall outside the normal category, has to add the counts by hand and may miss one. The bean should answer both questions itself, and say whether any abnormal freeze exists, while every existing figure keeps reading as it does today.

The class comment describes seven categories, each with a float value and an int count carrying a Sum suffix, and each member has only its own getter and setter. `setFaultSum`, for instance, stores its argument and does nothing more. So the bean can say how many faults there are, but not how many freezes there are in all. The alert fragment reads all seven counts one at a time and turns each into text, so a headline figure there would need its own seven-term addition. That sum is easy to get wrong, because forgetting one term still compiles and gives a believable number.

The categories are already defined together here, so the addition belongs here too. I want two figures, since "how many freezes" has two fair readings: everything, and everything except normal. `abnormalFreezeSum` adds the six counts other than normal, and `totalFreezeSum` adds `normalFreezeSum` to that result, so the six-term list exists only once. `hasAbnormalFreeze` then asks whether the abnormal figure is above zero, which is what a screen would probably check before showing an alert marker. Treating normal as the one category apart follows the class comment's wording; whether the server means the same by it still has to be checked.

I considered a stored total with its own setter, but it could disagree with the counts as soon as one of them changed. Computing on each call avoids that and costs a few integer additions. I also leave the float values alone: nothing here says whether they are percentages or something else, so adding them could yield a meaningless number. The names deliberately avoid the `get` and `is` prefixes. The bean is probably filled from a JSON response, and some mappers treat such methods as properties, so a derived figure could otherwise slip into serialized output.

Take a bean with `faultSum` 2, `voltageLowSum` 1, `normalFreezeSum` 4 and the rest unset. Today a caller can read 2, 1, 4 and four zeros, and must work out the rest. With the new methods the abnormal figure is 3, the total is 7 and the yes-or-no answer is true. With only `normalFreezeSum` set to 4, the abnormal figure is 0, the total is 4 and the answer is false. A bean with nothing set gives 0, 0 and false.

The setters make no checks, so a negative count would lower the sums and could even hide a positive one; I keep that behaviour and say so in the comment instead of quietly correcting data. A test should give each of the seven counts a different power of two, so that a missing or doubled term shows up in the result, and should change a count after a first call to confirm that the figures follow. The class comment also needs a sentence on the derived figures, since it currently speaks only of stored ones.

@@ -3,6 +3,9 @@
  * temperature, low voltage, fault, and normal. Each category has a float value and an int count
  * with a Sum suffix, each read and written through its own getter and setter with no checks. Unset
  * values read as 0.0 and 0.
+ *
+ * The counts can also be read added up, over all seven categories or over the six other than
+ * normal. These figures are worked out on each call and never stored.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
@@ -143,4 +146,31 @@
         this.faultSum = faultSum;
     }
 
+    /**
+     * Adds up the counts of the six categories other than normal. The counts are taken as they
+     * were set, so a negative one lowers the result.
+     */
+    public int abnormalFreezeSum() {
+        return humidityHighSum
+                + humidityLowSum
+                + temperatureHighSum
+                + temperatureLowSum
+                + voltageLowSum
+                + faultSum;
+    }
+
+    /**
+     * Adds up the counts of all seven categories, normal included.
+     */
+    public int totalFreezeSum() {
+        return abnormalFreezeSum() + normalFreezeSum;
+    }
+
+    /**
+     * Tells whether the counts other than normal add up to more than 0.
+     */
+    public boolean hasAbnormalFreeze() {
+        return abnormalFreezeSum() > 0;
+    }
+
 }
